When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the screen forgets its state. An expanded or collapsed side pane falls back to the default arrangement until something resizes it again. A video message that is still being sent loses its "sent" notice, because nothing in the new activity waits for that worker. Please make both survive recreation: the same pane layout should come back, and every outstanding video message should still announce its success. Normal pane widths, visibility and first launch must stay as they are.

Two pieces of on-screen state in this activity live only in objects that die with it. The first is the pane arrangement, which exists purely as the current visibility and width of two views. The second is the wait for a video message worker, which exists purely as an observer registered in onActivityResult. Neither reaches the saved instance state, so recreation drops both.

For the panes, expandColumnA, expandColumnC and collapseSideBars write straight to binding.navigationView and binding.fragmentHouseHold, and nothing records which of them ran last. A new activity inflates its layout again and therefore starts from whatever the layout file declares. View state saving does not help here, because the platform does not restore a view's visibility or its layout width.

For the video message, onActivityResult reads the worker id from the result intent and observes getWorkInfoByIdLiveData with the activity as lifecycle owner. That owner is right, since a destroyed activity must not show a notice. However, the id is a local value, and the result intent is delivered only once. If the activity is recreated while the worker is still running, the old observer is removed and the new instance has no id to observe, although WorkManager keeps running the work.

The cure for both is the same: hold the state in fields, write it in onSaveInstanceState and read it back in onCreate. I prefer this to moving the state into the view model. A view model survives a configuration change, but it does not survive process death unless it has its own saved state support, and both cases matter here. The data is also tiny, one layout name and a few ids, which is exactly what a Bundle is meant for.

To save the pane arrangement I need a value that names it. There are only three arrangements, and each one is fully described by two widths, where a missing width means that the pane is hidden. An enum with two nullable widths expresses that well, and a single function can then apply any of the three. The alternative is to keep the three method bodies, set a field in each of them and map the saved value back to a method. That would leave the arrangement described in two places that have to agree.

The three internal methods keep their names and signatures, because other code in the module may call them. Each one simply selects its arrangement, so every route to a pane change also updates the remembered value. The widths stay at 206.0 for an expanded pane and 64.5 for each collapsed pane.

The order of operations inside the shared function deserves care. Today expandColumnA shows and widens the navigation view before it hides the household pane, and expandColumnC does the mirror image. Hiding a pane that holds focus makes the platform look for another view to focus, so the pane that is about to be used should already be visible at that moment. I keep this order by handling the visible panes first and the hidden ones last.

Take a concrete case. The user has the navigation pane expanded, so navigationView is 206.0 wide and fragmentHouseHold is GONE, and then the activity is recreated. Today the new instance shows the arrangement from the layout file, whatever was on screen before. With the new code the Bundle holds NAVIGATION_EXPANDED, onCreate applies it, and the new instance again has a navigation view 206.0 wide and a hidden household pane. If no pane method has run yet, the remembered value is null, nothing is stored for it, and the layout file's arrangement stays in force as it does now.

Restoring belongs in onCreate, after setupBottomNavigationBar, because the navigation view is then already configured. It also comes before the platform restores view focus, which happens later in onRestoreInstanceState, so the right panes are visible by the time focus returns. I do not move focus myself, because the platform already does that for a focused view that has an id. SplashActivity and AppIntroActivity start this activity with a plain startActivity, so on that path savedInstanceState is null and none of the restoring runs.

I store the layout by its enum name and look it up by comparing names instead of calling valueOf. An app update can happen between saving and restoring, and valueOf would throw if a constant had been renamed in the meantime. An unknown name just leaves the default arrangement, which is a far better outcome than a crash at launch.

For the messages, the second example is a worker that is RUNNING when the activity goes away. Today its later SUCCEEDED state reaches nobody, and the user never sees video_message_sent. With the new code its id is in the pending set, travels through the Bundle as a string and is observed again by the new instance. If the worker succeeds while no activity exists, WorkManager still normally reports SUCCEEDED for that id when the new observer becomes active, so the notice appears then. I use a set because several messages can be under way at once, and each must keep its own notice.

An id leaves the set as soon as its work is seen to be finished, whether it succeeded, failed or was cancelled. This prevents a second notice after a later recreation, and it stops dead ids from being saved again. Only SUCCEEDED shows the notice, as today. I leave failures silent, because announcing them would need a new text and is a separate decision.

Restoring ids introduces one new hazard. WorkManager eventually prunes finished work, and the LiveData for an id that it no longer knows delivers null. The present observer reads taskInfo.state directly and would crash on that value. This becomes more plausible once an id can come back from a Bundle long after it was saved. The new observer therefore treats null as nothing left to wait for: it drops the id and shows no notice.

Tests should pin down the recreation paths. One should call each of the three pane methods, recreate the activity and compare visibility and width on both panes, and another should check that a recreation before any pane change keeps the default arrangement. For messages, a test should recreate the activity with an unfinished worker and expect exactly one notice after success, with no further notice after another recreation. A failed worker and an unknown id should both give no notice and no crash. I would also confirm on a device that updateWidth behaves properly when it is called from onCreate, before the first layout pass; it probably only sets layout parameters, but that still has to be checked.

@@ -5,7 +5,8 @@
  * periodic thumbnail worker, a broadcast receiver for update events, then the token refresh, the
  * notification channel and the FCM token request. Each hvcdToken emission triggers the full batch
  * of view-model fetches in getDataFromHVCBackend. The broadcast receiver registered in onCreate is
- * unregistered in onDestroy, so the two must stay paired.
+ * unregistered in onDestroy, so the two must stay paired. The pane layout and the ids of video
+ * messages still being sent go into the saved instance state, so both survive recreation.
  */
 package com.calrolin.ui.main
 
@@ -43,6 +44,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+private const val STATE_PANE_LAYOUT = "STATE_PANE_LAYOUT"
+private const val STATE_PENDING_VIDEO_MESSAGES = "STATE_PENDING_VIDEO_MESSAGES"
+
+/**
+ * The possible arrangements of the two side panes. A null width means that the pane is hidden.
+ */
+private enum class MainPaneLayout(val navigationWidth: Double?, val householdWidth: Double?) {
+    NAVIGATION_EXPANDED(navigationWidth = 206.0, householdWidth = null),
+    HOUSEHOLD_EXPANDED(navigationWidth = null, householdWidth = 206.0),
+    COLLAPSED(navigationWidth = 64.5, householdWidth = 64.5)
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     private val viewModel: MainActivityViewModel by viewModel()
@@ -55,11 +68,22 @@
      */
     private lateinit var currentNavController: LiveData<NavController>
 
+    /**
+     * The pane layout applied last, or null while the arrangement of the layout file is in place.
+     */
+    private var currentPaneLayout: MainPaneLayout? = null
+
+    /**
+     * Ids of the workers sending video messages that this activity has not yet seen finish.
+     */
+    private val pendingVideoMessageIds = mutableSetOf<UUID>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupBottomNavigationBar()
         setupExpandingBehaviour()
+        savedInstanceState?.let { restoreScreenState(it) }
         setUpObserver()
         setupWorkManagerTasks()
         setUpListeners()
@@ -109,6 +133,28 @@
     override fun onDestroy() {
         unregisterReceiver(notificationBroadcastReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPaneLayout?.let { outState.putString(STATE_PANE_LAYOUT, it.name) }
+        outState.putStringArray(
+            STATE_PENDING_VIDEO_MESSAGES,
+            pendingVideoMessageIds.map { it.toString() }.toTypedArray()
+        )
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // Compared by name instead of using valueOf, so a name saved by another app version that
+        // no longer exists leaves the default arrangement in place.
+        val savedLayoutName = savedState.getString(STATE_PANE_LAYOUT)
+        MainPaneLayout.values()
+            .firstOrNull { it.name == savedLayoutName }
+            ?.let { applyPaneLayout(it) }
+
+        savedState.getStringArray(STATE_PENDING_VIDEO_MESSAGES)?.forEach {
+            observeVideoMessage(UUID.fromString(it))
+        }
     }
 
     private fun setupWorkManagerTasks() {
@@ -176,28 +222,37 @@
     }
 
     internal fun expandColumnC() {
-        // Widening one pane hides the navigation view. collapseSideBars and expandColumnA show
-        // it again.
-        binding.fragmentHouseHold.visibility = View.VISIBLE
-        // Uses the same 206.0 width that expandColumnA gives the navigation view, so either
-        // expanded pane has the same size.
-        binding.fragmentHouseHold.updateWidth(206.0, this)
-        binding.navigationView.visibility = View.GONE
+        applyPaneLayout(MainPaneLayout.HOUSEHOLD_EXPANDED)
     }
 
     internal fun collapseSideBars() {
-        binding.fragmentHouseHold.visibility = View.VISIBLE
-        binding.navigationView.visibility = View.VISIBLE
-        // Both panes are set to the same 64.5 width, and both are made visible first because
-        // either expand method may have hidden one.
-        binding.navigationView.updateWidth(64.5, this)
-        binding.fragmentHouseHold.updateWidth(64.5, this)
+        applyPaneLayout(MainPaneLayout.COLLAPSED)
     }
 
     internal fun expandColumnA() {
-        binding.navigationView.visibility = View.VISIBLE
-        binding.navigationView.updateWidth(206.0, this)
-        binding.fragmentHouseHold.visibility = View.GONE
+        applyPaneLayout(MainPaneLayout.NAVIGATION_EXPANDED)
+    }
+
+    /**
+     * Every pane change goes through here, so currentPaneLayout always names what is on screen.
+     */
+    private fun applyPaneLayout(layout: MainPaneLayout) {
+        currentPaneLayout = layout
+        val navigationWidth = layout.navigationWidth
+        val householdWidth = layout.householdWidth
+
+        // Panes are shown before the other one is hidden, because hiding a focused pane makes the
+        // platform look for another visible view to focus.
+        if (navigationWidth != null) {
+            binding.navigationView.visibility = View.VISIBLE
+            binding.navigationView.updateWidth(navigationWidth, this)
+        }
+        if (householdWidth != null) {
+            binding.fragmentHouseHold.visibility = View.VISIBLE
+            binding.fragmentHouseHold.updateWidth(householdWidth, this)
+        }
+        if (navigationWidth == null) binding.navigationView.visibility = View.GONE
+        if (householdWidth == null) binding.fragmentHouseHold.visibility = View.GONE
     }
 
     private fun setupNotificationChannel() {
@@ -281,19 +336,30 @@
             // string.
             val sendingWorkerId = UUID.fromString(data?.getStringExtra("VIDEO_MESSAGE_WORKER_ID"))
 
-            val workerInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(sendingWorkerId)
-            // Observed with the activity as lifecycle owner, so updates stop when the activity is
-            // destroyed; the sent notice appears only for SUCCEEDED, and failed or cancelled work
-            // shows nothing.
-            workerInfo.observe(this, Observer { taskInfo->
-                if (taskInfo.state.isFinished && taskInfo.state == WorkInfo.State.SUCCEEDED) {
-                    SneakerHelper.withTextIcon(
-                        activity = this,
-                        icon = R.drawable.icon_action_success_default_white,
-                        text = R.string.video_message_sent
-                    )
-                }
-            })
-        }
+            observeVideoMessage(sendingWorkerId)
+        }
+    }
+
+    private fun observeVideoMessage(sendingWorkerId: UUID) {
+        pendingVideoMessageIds.add(sendingWorkerId)
+
+        val workerInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(sendingWorkerId)
+        // Observed with the activity as lifecycle owner, so updates stop when the activity is
+        // destroyed; a recreated activity observes the ids that are still pending again.
+        workerInfo.observe(this, Observer { taskInfo ->
+            // WorkManager reports null for an id it no longer knows, for example a restored one
+            // whose finished work was pruned, so there is nothing left to wait for.
+            if (taskInfo == null || taskInfo.state.isFinished) {
+                pendingVideoMessageIds.remove(sendingWorkerId)
+            }
+            // The sent notice appears only for SUCCEEDED; failed or cancelled work shows nothing.
+            if (taskInfo?.state == WorkInfo.State.SUCCEEDED) {
+                SneakerHelper.withTextIcon(
+                    activity = this,
+                    icon = R.drawable.icon_action_success_default_white,
+                    text = R.string.video_message_sent
+                )
+            }
+        })
     }
 }
